The start command saves a screenshot only of the main screen at the very end. Pages and dialogs opened by the taps in -Dtap are printed as text, but nothing records how they look, so layout problems on those screens are missed. I want an opt-in switch, -Dshots=true, that also saves a PNG of every app page or new dialog a tap opens. Each file should carry the step number and the tap in its name, so repeated taps do not overwrite each other. Without the switch, output and files should stay exactly as they are today.

Today the harness does its screenshot work inline at the end of `start()`. It looks for a `NestedScrollView` under the content view. It takes that view's child, or the content view itself if there is none, and draws it onto a white ARGB bitmap. It writes the bitmap to target/screenshot.png and prints "---- screenshot: <path> (<w>x<h>)".

The tap loop can open two kinds of screen. One is an activity built with `Robolectric.buildActivity(type, started).setup()`. The other is a dialog that differs from the one captured before the tap, which is measured at 1080 wide and at most 2400 high and then laid out. Both are printed and then dropped, so a person running the command sees their texts but never their pixels.

The fix I have in mind moves the drawing and writing into one helper that takes a root view and a file name. The last step of `start()` then calls it with "screenshot", and the tap loop calls it for each screen it prints when the switch is on. Copying the bitmap code into each branch would be the obvious alternative, but that would mean three copies of the white background, the scroll-child choice and the compress call. They would drift apart. One helper keeps the main-screen output the same: same path, same message format, same choice of the scroll child.

The switch is read with `Boolean.getBoolean("shots")`. That is true only when the property is "true", in any mix of upper and lower case, so leaving it out, or giving any other value, keeps today's behaviour. The javadoc and the header comment both list the command's properties, so both get a sentence about the new one.

File names need some care. Taps are resource ids such as menu_radar, but also item:3, ok and no. A colon is not allowed in file names on some systems, so I replace every character outside letters, digits and underscore with an underscore. item:3 then becomes item_3. The same tap can also appear twice, for example two ok taps in a row, so the name also holds a 1-based step counter. It counts only non-empty entries and is raised right after the `isEmpty` skip. With -Dtap=menu_radar,item:3 and -Dshots=true, the radar page gives target/screenshot-1-menu_radar.png if that item starts one of the app's activities. A dialog opened by the row gives target/screenshot-2-item_3.png. Without the switch the same run writes only target/screenshot.png, as it does now.

For an activity page I pass the first child of its `android.R.id.content`, the same root the main screen uses, rather than the decor view. That way the status bar area and window frame are left out, and the scroll child is found the same way. For a dialog I pass the decor view that was just measured and laid out. If the dialog holds a `NestedScrollView`, the helper draws its child, which the scroll view measured at full height, so a long dialog is captured whole. Outside intents, such as a browser link, print only their action and data and produce no file, because nothing of the app is drawn. A tap that opens nothing new also produces no file.

One edge case is a view that was never laid out. It has width or height 0, and `Bitmap.createBitmap` would throw. The main screen has the same risk today, and I leave that as it is rather than quietly swallowing it. The activity branch calls `settle()` after setup, which probably runs layout, and the dialog branch lays out explicitly. So I expect real sizes in both, but the first run with the switch still has to confirm this for the app's pages. The helper calls `find`, which comes from `AppTest` and is used from the instance method today. I keep the helper an instance method so it can call `find` the same way whether `find` is static or not. It declares `throws Exception`, like `start()`.

Each saved file prints its own "---- screenshot:" line with its path and size, right after the texts of the screen it shows. The reader can then match each image to its step. The final line for the main screen keeps its place at the end.

A check worth pinning down is that a run without -Dshots writes only target/screenshot.png and prints the same lines as before. With -Dshots=true and a tap that opens a page, one extra file appears, named with step and tap, and its reported size is non-zero. A tap that opens only an outside intent adds no file.

@@ -4,7 +4,8 @@
  * Each entry of -Dtap acts on the dialog that was latest before it, or on a menu item or view
  * looked up by resource name. It then settles and reports whichever appeared: an activity of the
  * app, an outside intent or a new dialog. print walks a view tree and writes the visible texts,
- * web page text, image descriptions and list rows.
+ * web page text, image descriptions and list rows. With -Dshots=true each page or dialog that a tap
+ * opens is also saved as a PNG next to the main screenshot.
  */
 package vcam.dk.vejrdmidanmark;
 
@@ -51,7 +52,8 @@
  * menu items, views and dialog choices given by -Dtap (ids such as menu_radar or button_Setup_Tidevand,
  * item:N for a list dialog's row, ok or no for a dialog's buttons). -Dlocation=lat,lon gives the device that
  * position fix. After each step it prints what a page or dialog that opened shows; at the end the texts of the
- * main screen, and its screenshot goes to target/screenshot.png.
+ * main screen, and its screenshot goes to target/screenshot.png. -Dshots=true also saves each app page or new
+ * dialog that a tap opens, as target/screenshot-N-tap.png with N the step and the tap's odd characters as _.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "da-rDK-w411dp-h900dp", shadows = AppTest.GeocoderWithoutBackend.class)
@@ -87,8 +89,15 @@
             System.out.println("---- a dialog shows");
             print(first.getWindow().getDecorView());
         }
+        // Only the exact value "true" turns the extra screenshots on.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
+            step++;
+            // The step keeps repeated taps apart, and characters such as the colon of "item:3"
+            // are not allowed in every file system.
+            String name = "screenshot-" + step + "-" + tap.replaceAll("[^A-Za-z0-9_]", "_");
             // The dialog is captured before the tap, so a dialog that opens afterwards can be told
             // apart from it further down.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +131,8 @@
                 settle();
                 System.out.println("[" + page.getClass().getSimpleName() + "]");
                 print(page.getWindow().getDecorView());
+                // The content's child is drawn, as for the main screen, so the window frame is left out.
+                if (shots) screenshot(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0), name);
             } else if (started != null) {
                 System.out.println("[" + started.getAction() + " " + started.getData() + "]");
             } else if (shown != null && shown != dialog && shown.isShowing()) {
@@ -131,11 +142,17 @@
                 window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
                 window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
                 print(window);
+                if (shots) screenshot(window, name);
             }
         }
         System.out.println("---- " + activity.getTitle());
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         print(content);
+        screenshot(content, "screenshot");
+    }
+
+    /** Draws the view, or the child of a scroll view inside it, to target/NAME.png and reports the file. */
+    private void screenshot(View content, String name) throws Exception {
         NestedScrollView scroll = find(content, NestedScrollView.class);
         // The scroll view's child is drawn, so the screenshot holds the whole page and not just
         // the part that fits on screen.
@@ -144,7 +161,7 @@
         // The page is drawn onto white so that transparent areas do not come out clear in the PNG.
         shot.eraseColor(Color.WHITE);
         page.draw(new Canvas(shot));
-        File png = new File("target/screenshot.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
